The business-package log always returns every create, rename and delete event. Someone who wants a report of deletions only, or of renames only, has to load all of them and sort out the rows afterwards by their label text, although the query could have left the others out. Let whoever builds this log say which of the three kinds of operation it should list, one or several, and have the query fetch only those. Creating the log without any choice must keep listing all events exactly as it does today.

The log has a single constructor without parameters, and the query it hands to the parent is fixed there: an `or` over four `eq("id", ...)` restrictions, for `E07280`, `E07284`, `E03862` and `E94191`. Nothing about that selection can be influenced from outside. A caller interested in deletions gets creations and renames too, and the only way left to separate them is to compare the operator column of the finished rows with a display label. That ties a report to wording meant for people, and it reads records nobody asked for.

The selection belongs in the query, because the restriction is already where unwanted events are kept out. Filtering rows later in this class would still fetch everything, and it would have to interfere with however the parent walks through the results. So the choice has to reach the constructor before the call to `super`, and the restriction list has to be computed from it.

The open question is how a caller should express the choice. Raw event ids would be the shortest route, but they say nothing to a reader, and they hide a trap: two ids, `E07280` and `E07284`, share one label according to the comment on the label map. Somebody passing just one of them would silently lose part of the creations. Labels are no better, since they are display text. I therefore use a nested public enum, `Operation`, with `CREATE`, `RENAME` and `DELETE`, each carrying its own event ids. `CREATE` holds both ids, so the pair cannot be split by mistake, and a misspelt choice does not compile.

An empty choice needs thought. It could mean everything or nothing, and an `or` over no restrictions has a meaning I would have to look up in the query library. I avoid the question through the signature: the new public constructor takes one `Operation` followed by any number of others, so at least one is always present. `EnumSet.of(first, others)` accepts exactly that shape. It also collapses repeats, so naming an operation twice does not put the same restriction into the query twice, and a null operation fails at once with a `NullPointerException`.

The parameterless constructor has to stay public and keep its result. The log test builds the table with `new BICurdPackLog()`, and report configuration probably creates it by class name as well. It now delegates with `EnumSet.allOf(Operation.class)`. An `EnumSet` iterates in declaration order, so declaring the constants as create, rename, delete yields the ids in the sequence `E07280`, `E07284`, `E03862`, `E94191`, the same restrictions in the same order as the present literal array. A private constructor taking the set holds the shared `super` call, so the column definitions exist once.

Taking two inputs through both versions: with no arguments, the present code builds four restrictions, and the new code builds the same four. For renames only, the present code offers no way to ask, so the query still accepts all four ids; with `new BICurdPackLog(Operation.RENAME)`, `restrictionsOf` returns an array holding just the restriction on `E03862`. Asking for `CREATE`, `DELETE` and `CREATE` again gives three restrictions, on `E07280`, `E07284` and `E94191`.

The rename case means `or` can now receive an array with a single element, as can the delete case. I expect that to behave like the bare restriction, but it is the one library behaviour this relies on that the present code never exercises, so it should be checked against the real query layer. Since `restrictionsOf` runs while the arguments for `super` are being evaluated, it has to be static. The selection is not kept in a field either: once the query is built nothing else needs it, so the class gains no instance state and its serialized form does not grow.

I leave the label map alone. It translates the id of a row that has come back, which is a separate job from choosing what to fetch, and it already covers all accepted ids, whichever subset is selected. The ids were written out both there and in the query before, so the enum merely takes over the query's copy. The comment at the top does need mending, because it claims the query keeps the four ids without qualification; it should say that the chosen operations decide, with all four as the default.

A test should pin the default first: the parameterless log still returns creations under either id, renames and deletions. Then, over the same records, a log for `DELETE` should return only `E94191` events, one for `RENAME` only `E03862` events, and one for `CREATE` events of both creation ids, since that pairing is the easiest thing to break later. A combination such as `CREATE` with `DELETE` should leave out just the renames.

@@ -1,8 +1,8 @@
 /*
  * Lists business-package create, rename and delete events from FocusPoint records. The query keeps
- * only the four event ids below and requests time, username, ip, id, text and body; getRow reads
- * them by fixed position, turns each id into an operation label, and fills content only for
- * renames.
+ * only the event ids of the chosen operations, by default all four, and requests time, username,
+ * ip, id, text and body; getRow reads them by fixed position, turns each id into an operation
+ * label, and fills content only for renames.
  */
 package com.fr.log;
 
@@ -14,12 +14,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BICurdPackLog extends AbstractLog {
+
+    /**
+     * The operations a log can be limited to, each with all event ids recorded for it.
+     */
+    public enum Operation {
+        CREATE("E07280", "E07284"),
+        RENAME(E03862),
+        DELETE("E94191");
+
+        private final String[] ids;
+
+        Operation(String... ids) {
+            this.ids = ids;
+        }
+    }
 
     /**
      * Maps each accepted event id to the label shown in the operator column; E07280 and E07284
@@ -41,6 +60,17 @@
     private static final long serialVersionUID = 635435088340268218L;
 
     public BICurdPackLog() {
+        this(EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Lists only the events of the given operations; naming one twice has no further effect.
+     */
+    public BICurdPackLog(Operation first, Operation... others) {
+        this(EnumSet.of(first, others));
+    }
+
+    private BICurdPackLog(Set<Operation> operations) {
         super(new Object[][]{
                 {"time", TYPE_DATE},
                 {"username", TYPE_STRING},
@@ -55,12 +85,17 @@
                 createDataColumn("id"),
                 createDataColumn("text"),
                 createDataColumn("body")
-        )), FocusPoint.class, QueryFactory.create().addRestriction(RestrictionFactory.or(new Restriction[]{
-                RestrictionFactory.eq("id", "E07280"),
-                RestrictionFactory.eq("id", "E07284"),
-                RestrictionFactory.eq("id", E03862),
-                RestrictionFactory.eq("id", "E94191")
-        })));
+        )), FocusPoint.class, QueryFactory.create().addRestriction(RestrictionFactory.or(restrictionsOf(operations))));
+    }
+
+    private static Restriction[] restrictionsOf(Set<Operation> operations) {
+        List<Restriction> restrictions = new ArrayList<>();
+        for (Operation operation : operations) {
+            for (String id : operation.ids) {
+                restrictions.add(RestrictionFactory.eq("id", id));
+            }
+        }
+        return restrictions.toArray(new Restriction[0]);
     }
 
 
